The lower left part of the oak fireplace is mostly open space: a low base and a post over half its width. Yet it cannot share its position with water. Setting it into a pond deletes the water source there and leaves a dry pocket with water standing around it, and a bucket cannot fill it. The part should hold water as other partial blocks do: keep a source it replaces, however it gets into the world, accept and give up water by bucket, let that water flow, and dim light like water. Dry placement must look and behave as today.

The block state carries one property today. The builder registers only FACING, the constructor sets NORTH as its default, and m_5573_ returns the default state with the opposite of the player's horizontal direction. Nothing in that path looks at what is in the position before the block arrives, so a water source there is simply overwritten.

For a full cube that would be fine, but the header comment describes a low base and a full-height post over only half the width. Most of the volume is air, so the dry gap is plainly visible when the fireplace stands in water. The light methods fit the dry case only: m_7420_ always answers true and m_7753_ always answers 0, so a flooded version needs its own answers there too.

The platform already has a convention for this: the SimpleWaterloggedBlock interface together with the standard waterlogged property. Implementing the interface gives the bucket behaviour in both directions without writing any of it here. I prefer that to a property of my own or to a separate flooded block, because the interface works against the standard property, and a second block would have to be registered and known to whatever code recognises this part.

The property alone is not enough. m_5888_ has to report a water source when the flag is set, otherwise the flag is only a label. m_7417_ has to schedule a fluid tick when a neighbour changes, or the contained water would never start flowing once a side opens. In both methods I keep the super call for everything else, so a dry state goes through the inherited behaviour just as it does without the overrides.

In m_5573_ I ask the level for the fluid at the clicked position and set the flag only if it is the source form of water. Flowing water does not count. Turning a thin stream into a permanent source would let a player create water by placing furniture in it, and the usual partial blocks do not do that either. The test sits in one small private helper, since a second place needs the same answer.

That second place is the part I consider most specific to this block. Pick-block and the fallback loot give the whole fireplace item, not an item for this part. So the part is probably put into the world directly by the fireplace's own placement code, not by a player holding it. In that case m_5573_ never runs, and handling water only there would leave the normal route broken. m_6807_ receives the state that was there before, which is exactly the information needed, and it covers any code that sets the block directly.

The hook needs care. It also runs when one state of this block replaces another, and that is what happens when a bucket empties the block: the old state is flooded, the new one is dry. A naive check of the old fluid would see water and flood the block again, so the bucket could never dry it. I therefore leave the hook at once when the old state belongs to this same block. It also returns when the new state is already flooded, which both avoids a pointless second write after normal placement and ends the nested call caused by its own write.

Take a player facing north who places the part into a still water source. Under the present lines m_8125_ gives NORTH, the opposite is SOUTH, and the result is FACING=SOUTH with no record of the water; the position is dry. Under the new lines the fluid at the position is the source type, so the result is FACING=SOUTH with WATERLOGGED=true, and m_5888_ reports a water source. On dry land the same player gets FACING=SOUTH with WATERLOGGED=false.

Take code that writes the default state over a source block. Today that leaves FACING=NORTH and no water. With the hook, the old state's fluid is the source type, the old block is not this one, and the new state is dry, so the block is written once more with WATERLOGGED=true and flags 3. The nested call finds the same block as old state and stops. FACING stays whatever the caller chose, because only the flag is changed on the given state.

For light, a dry state must keep its present answers: true from m_7420_ and 0 from m_7753_. A flooded state answers false and 1, which is how a position filled with water behaves. Leaving these two methods alone would let sunlight fall at full strength through the flooded part while the water beside it dims, which would show as a bright column below the fireplace.

Worlds already saved should be safe. Their stored states carry a facing and no flag, and a missing property takes the default, which I set to false explicitly in the constructor. Existing fireplaces therefore load dry, as they are. Rotation and mirroring work on the state they are given and need no attention, since they touch only FACING. The header comment does need it: it speaks of a single property and says placement alters only FACING, and both claims become false.

A few things outside this block still have to be checked. The blockstate resource probably lists variants by facing only; such variants should match both values of the new flag, but that deserves a look in game. The neighbour procedure receives the state and probably removes the part when the rest is gone; if it writes plain air, the water goes with it. If placement code writes this block twice, with a dry state the second time, the same-block rule would lose the water.

One consequence is deliberate: a command or structure that writes an explicitly dry state over a source block also ends up flooded, because the hook cannot tell that wish from a caller that knows nothing of the flag. I accept that, since a dry hole in a pond is the very thing to be rid of, and a bucket still removes the water afterwards.

Tests should pin down the transitions and not just the property. Placement into a source gives a flooded state, placement into flowing water or air gives a dry one, and a direct write over a source gives a flooded one with its facing kept. Emptying a flooded part with a bucket must leave it dry, which guards the same-block check. Opening a side next to a flooded part should make water flow out, and the two light answers should be checked as true and 0 when dry, false and 1 when flooded.

@@ -1,8 +1,10 @@
 /*
- * Defines a block with a single horizontal FACING property whose outline is the union of two boxes
- * chosen by that facing: a low base spanning the full width and a full-height post covering only
- * half of it. m_5909_ returns Shapes.m_83040_() for every state, and placement, rotation and
- * mirroring alter only FACING. Pick-block and an empty loot result both give the
+ * Defines a block with a horizontal FACING property and a WATERLOGGED flag. The outline is the
+ * union of two boxes chosen by the facing alone: a low base spanning the full width and a
+ * full-height post covering only half of it. m_5909_ returns Shapes.m_83040_() for every state.
+ * Rotation and mirroring alter only FACING. Placement sets FACING and keeps a water source found
+ * at the position; m_6807_ keeps it too when the block is set in the world without a placement
+ * context. Pick-block and an empty loot result both give the
  * CozyHomeModBlocks.FIREPLACE_OAK item. Each neighbour update is passed, with this block's
  * position and state, to the same FireplaceOakNeighbourBlockChangesProcedure used by the other
  * fireplace part blocks.
@@ -22,39 +24,50 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class FireplaceOakLeftBottomBlock extends Block {
+public class FireplaceOakLeftBottomBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// True while the open part of the block holds a water source.
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public FireplaceOakLeftBottomBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56742_)
 				.m_60913_(2f, 6f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
-		// NORTH is the registered default facing until placement sets FACING.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// NORTH is the registered default facing until placement sets FACING. The default is dry, so
+		// states saved without the flag load without water.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	public boolean m_7420_(BlockState state, BlockGetter world, BlockPos pos) {
-		return true;
+		// Skylight passes undimmed only while the block is dry.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
-		return 0;
+		// A flooded block dims light by one level, as water does.
+		return state.m_61143_(WATERLOGGED) ? 1 : 0;
 	}
 
 	@Override
@@ -84,11 +97,32 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
+	}
+
+	// Flowing water has a different fluid type and does not count as a source.
+	private static boolean isWaterSource(FluidState fluid) {
+		return fluid.m_76152_() == Fluids.f_76193_;
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world,
+			BlockPos currentPos, BlockPos facingPos) {
+		// A changed neighbour may have opened a side, so the contained water gets a tick to spread.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		boolean flooded = isWaterSource(context.m_43725_().m_6425_(context.m_8083_()));
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flooded);
 	}
 
 	public BlockState m_6843_(BlockState state, Rotation rot) {
@@ -127,6 +161,20 @@
 	}
 
 	@Override
+	public void m_6807_(BlockState state, Level world, BlockPos pos, BlockState oldState, boolean moving) {
+		super.m_6807_(state, world, pos, oldState, moving);
+		// A change between two states of this block is left alone; otherwise water taken out with a
+		// bucket would be put straight back.
+		if (oldState.m_60713_(this) || state.m_61143_(WATERLOGGED)) {
+			return;
+		}
+		// Reached when the state was set directly and m_5573_ had no chance to look for water.
+		if (isWaterSource(oldState.m_60819_())) {
+			world.m_7731_(pos, state.m_61124_(WATERLOGGED, true), 3);
+		}
+	}
+
+	@Override
 	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
 		// Super runs before the procedure, which receives integer coordinates and the current
 		// state, not the neighbour block or fromPos.
